The page 0 download tests cover one video with two renditions and the refusals: a channel page, an unknown id and an empty web view. They never show that a second video gets a request of its own, with its own file name. They never show that a refused or failed tap leaves the button working for the next video. The check of which URL and destination a request uses is written inline once, so new cases would copy it. Cover several videos in one session and recovery after a refusal, and share the rendition and request checks.

The test class starts a stand-in player server on a free port over a temporary folder and points the JVM's HTTP proxy at it. Tests create empty files named after a video id and a size. They load a page into the static web view, tap fab and read back what the shadowed DownloadManager recorded. The one positive test makes two files for id 76979871. It fetches the config through MyTaskLoadData.makeServiceCall and takes the url of progressive entry 0. It taps fab on that video's page and checks that exactly one request exists, that its URI is that url and that its destination ends in "DownloadMp4//76979871.mp4". It then shows that id 404 adds no second request.

What this leaves open is anything beyond one video. Every positive assertion is about request 0 for one id. If the fragment reused the id of an earlier tap, or named every file after the first video, no test would notice. The same goes for a stale config from the first fetch. The test never shows that two files give two renditions either, although its comment says so. The negative test taps the refusals in a row and ends with zero requests. It never shows that a good video still downloads afterwards, so a refusal that left a flag set or a task stuck would pass unnoticed.

The second weakness is structural. Creating rendition files, reading the progressive array from the config and checking a request's URI and destination are all inline in one test. A test for a second video needs all three again, with a different id and request index. Copying them would put the same JSON path and the same "DownloadMp4//" suffix in three places.

So I start with three private helpers next to download. renditions(id, sizes...) creates an empty id-size.mp4 file for each size in the folder root, which is what the existing test does by hand. progressive(id) calls makeServiceCall on the video's config URL with the same second argument, 1, that the test passes today. It walks request, files and progressive to a JSONArray, which needs an import of org.json.JSONArray beside the JSONObject import. assertDownloaded(n, id) takes request n from the shadow, compares its URI with the url of entry 0 of progressive(id) and checks that the destination ends with "DownloadMp4//" + id + ".mp4". The comment about reading the expected URL from the same config, so the check does not depend on the port, moves onto progressive, where it stays true.

I considered a helper that returns the expected URL string directly. The array is more useful, because the first test also wants its length. With the array, "two files give two renditions" becomes an assertion and not just a comment. The assertion reads progressive("76979871").length() and expects 2 before any tap. If the server ever stopped listing one of the files, the test would fail there and not later on a confusing URL mismatch.

The existing positive test is then rewritten to use these helpers without losing any check. It still expects one request after the first tap and still compares request 0's URI with the first rendition's url and its destination with "DownloadMp4//76979871.mp4". The 404 tap afterwards and its count of one stay as they are. The comment about sorting, where 1280x720 comes before 640x360 because '1' sorts before '6', stays beside the renditions call it explains.

The first new test downloads two videos in a row. Id 76979871 gets the same two files and id 148751763 gets one, 1920x1080. Before tapping, the test checks that progressive("148751763") has length 1. That pins the server matching files by their id, so the other video's two files do not show up under the new id. It taps fab on each page in turn and expects two requests. Request 0 must match the first id and request 1 the second, each with its own destination.

The order is reliable because download waits until every task queued earlier on SERIAL_EXECUTOR has finished. It then idles the main looper before returning, so the first enqueue happens before the second tap.

Worked through with the values: after both taps, request 0's destination must end in "DownloadMp4//76979871.mp4" and request 1's in "DownloadMp4//148751763.mp4". Request 1's URI must equal progressive entry 0 of 148751763, its only rendition. Today nothing in the class looks at a request at index 1. If the fragment kept the first id, request 1 would still name 76979871.mp4. The new test would then fail on the destination check, where the present tests pass.

The second new test covers recovery. It creates one rendition, 640x360, for 76979871. It taps on the channel page and expects "Please choose a video first.", then taps on id 404 and expects "The video could not be downloaded.", with zero requests so far. Both toasts are exactly those the existing negative test already expects, so I am not guessing at new messages. It then taps on the video page and expects exactly one request, checked with assertDownloaded(0, "76979871"). If either refusal left the button stuck, the count would stay at zero and the test would say so.

I leave the existing negative test alone, including the part that swaps MyFragment1.mywebView for a fresh WebView with no URL. That part replaces a static field. I am not adding a tap after it, because whether the next test's activity reassigns the field is probably true but belongs to the fragment's setup. A recovery test that depended on that would be testing something else. The new recovery test uses the ordinary page flow only.

Some edge cases are worth noting. progressive is called after download in assertDownloaded, so the server answers a second config request for the same id. The files do not change between the two calls, so the first entry is the same one the app saw. The helpers throw Exception like the tests, so a missing key or a 404 config surfaces as an error and not as a silent pass. renditions ignores the boolean from createNewFile, as the existing lines do. The folder is new for each test, so no name can already exist. The header comment gains a short note that requests are checked against the config the server serves, which now holds for every positive check.

Nothing in the application or the server changes, and no existing assertion is loosened or dropped. The one-request count, the URI equality, the destination suffix, the 404 count and both toast texts all remain, now reached through the helpers where they repeat. What the suite adds is a check that files for several ids are kept apart and that a second video gets its own request and file name. It also shows that the download button still works after a refusal or a failed fetch.

@@ -3,7 +3,8 @@
  * the server over a temporary folder and makes it the JVM's HTTP proxy, so plain-http requests to
  * Vimeo hosts reach it; tearDown undoes both. Tests put empty rendition files in the folder, load
  * a page into the web view and tap fab. They then read the requests recorded by the shadowed
- * DownloadManager and the latest toast.
+ * DownloadManager and the latest toast, checking each request against the config the server
+ * serves for its video.
  */
 package com.RalriRel.VidFullHd.FastDown;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -85,27 +87,59 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Puts an empty file in the folder for each size, named id-size.mp4 as the server expects. */
+	private void renditions(String id, String... sizes) throws Exception {
+		for (String size : sizes) {
+			new File(videos.getRoot(), id + "-" + size + ".mp4").createNewFile();
+		}
+	}
+
+	/**
+	 * Reads the progressive renditions from the same config the app fetches, so checks do not
+	 * depend on the server's port.
+	 */
+	private JSONArray progressive(String id) throws Exception {
+		String config = new MyTaskLoadData().makeServiceCall("http://player.vimeo.com/video/" + id + "/config", 1);
+		return new JSONObject(config).getJSONObject("request").getJSONObject("files")
+				.getJSONArray("progressive");
+	}
+
+	/** Checks that request n fetches the first rendition of id and saves it as id.mp4. */
+	private void assertDownloaded(int n, String id) throws Exception {
+		ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(n));
+		assertEquals(progressive(id).getJSONObject(0).getString("url"), request.getUri().toString());
+		// The file is named after the id plus .mp4, under DownloadMp4.
+		assertTrue(request.getDestination().toString().endsWith("DownloadMp4//" + id + ".mp4"));
+	}
+
 	@Test
 	public void downloadsTheFirstRenditionOfTheVideoOnScreen() throws Exception {
 		// Two files give id 76979871 two renditions. The server sorts names, so 1280x720 comes
 		// before 640x360, since '1' sorts before '6'.
-		new File(videos.getRoot(), "76979871-1280x720.mp4").createNewFile();
-		new File(videos.getRoot(), "76979871-640x360.mp4").createNewFile();
-		// The expected URL is read from the same config the app fetches, so the check does not
-		// depend on the server's port.
-		String config = new MyTaskLoadData().makeServiceCall("http://player.vimeo.com/video/76979871/config", 1);
-		String first = new JSONObject(config).getJSONObject("request").getJSONObject("files")
-				.getJSONArray("progressive").getJSONObject(0).getString("url");
+		renditions("76979871", "1280x720", "640x360");
+		assertEquals(2, progressive("76979871").length());
 
 		download("https://vimeo.com/76979871");
 		assertEquals(1, downloads.getRequestCount());
-		ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
-		assertEquals(first, request.getUri().toString());
-		// The file is named after the id plus .mp4, under DownloadMp4.
-		assertTrue(request.getDestination().toString().endsWith("DownloadMp4//76979871.mp4"));
+		assertDownloaded(0, "76979871");
 		// Id 404 has no files, so the server answers 404 and the request count stays at one.
 		download("https://vimeo.com/404");
 		assertEquals(1, downloads.getRequestCount());
+	}
+
+	@Test
+	public void downloadsEachVideoUnderItsOwnId() throws Exception {
+		// The files of one id must not show up among the renditions of another.
+		renditions("76979871", "1280x720", "640x360");
+		renditions("148751763", "1920x1080");
+		assertEquals(1, progressive("148751763").length());
+
+		download("https://vimeo.com/76979871");
+		download("https://vimeo.com/148751763");
+		assertEquals(2, downloads.getRequestCount());
+		// Requests are recorded in the order fab was tapped, each with its own URL and file.
+		assertDownloaded(0, "76979871");
+		assertDownloaded(1, "148751763");
 	}
 
 	@Test
@@ -121,4 +155,20 @@
 		activity.findViewById(R.id.fab).performClick();
 		assertEquals("Please choose a video first.", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void downloadsAVideoAfterARefusedOrFailedTap() throws Exception {
+		renditions("76979871", "640x360");
+		// Neither the channel page nor the unknown id may leave anything behind that stops the
+		// next video from downloading.
+		download("https://vimeo.com/channels/staffpicks");
+		assertEquals("Please choose a video first.", ShadowToast.getTextOfLatestToast());
+		download("https://vimeo.com/404");
+		assertEquals("The video could not be downloaded.", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, downloads.getRequestCount());
+
+		download("https://vimeo.com/76979871");
+		assertEquals(1, downloads.getRequestCount());
+		assertDownloaded(0, "76979871");
+	}
 }
